The bottom bar's Beranda item is only checked from the Mood screen. If it stopped working on Profil, Screening or Komunitas, the main area test would still pass. The risk alert is also only checked on the first visit to home, so nothing would notice if it vanished once the student went elsewhere and came back. Please cover both: Beranda must lead home from every bottom bar screen, also after moving through several of them, and the alert must still be on home after returning by back or by Beranda. Keep all existing checks.

The bottom bar test opens each of four items, Profil, Mood, Screening and Komunitas, and comes back with `screen.back()` every time. The bar's own way home gets a single line after the loop: tap "Mood", tap "Beranda", wait for "Menu Utama". So the back path is pinned for four screens and the Beranda path for one. The gap matters because the two are different actions, and one can break while the other works.

The risk alert has a similar hole. Its test ends while the student is still on the home screen where the alert first appeared: it taps "Tutup notifikasi", sees that "Bantuan darurat" is gone and that "Perlu pendampingan segera" remains. Nothing there leaves home. An app that shows the alert once and loses it when home is opened again satisfies every one of those lines, and for this alert that is the failure I care about most.

Take "Komunitas" as an input. Under the present lines the loop reaches "Komunitas Sekolah", sees no "Menu Utama", and goes back. Beranda is never tapped there, so if it did nothing on that screen the test would pass. With the new case the same pair opens the screen, confirms "Menu Utama" is absent, taps "Beranda" and waits for "Menu Utama", which would never arrive. "Mood" gives the same result as before, since its old path from home to Mood to Beranda is one turn of the new loop.

I could put the Beranda step inside the existing loop, but each turn there starts by tapping "Profil" and ends with back, and mixing a second way home into it would blur which one a failure is about. A separate test keeps the two apart. Both tests need the same item and title pairs, so I lift that list out of the method into a private `barScreens` property. A bar item that gains a screen later is then listed once and checked in both directions.

The absence check before tapping Beranda is essential. "Menu Utama" is what the wait looks for, so if a bar item failed to leave home, the wait would succeed at once and prove nothing. The title alone does not settle it either: for "Screening" the title equals the item's label, which may be found on home too. I pass the item name to `assertFalse`, as the neighbouring tests do, so that a failure there names its case. The wait on "Menu Utama" takes no such label, and I accept that.

One more situation deserves a check: a student who moves along the bar without touching home in between. After the loop I walk through all of `barScreens` in order, ending on Komunitas, confirm that "Menu Utama" is absent, and tap "Beranda" once. If the app stacked those screens and Beranda only peeled off the top one, this would expose it. The walk relies on every bar screen showing the bar. That is probably so, given that Profil and Mood do, but it still has to be checked for Screening and Komunitas.

For the alert I extend the existing test from the point where the notice is closed, because the alert is already known to be on home there and a second test would only repeat the login. For each way home I open Profil, confirm that home is gone, return, and wait first for "Menu Utama" and then for "Perlu pendampingan segera". Waiting rather than asserting at once suits a home screen that probably fetches the alert again. I say nothing about whether "Bantuan darurat" reappears on return, since the present lines do not settle that and I don't want to invent a rule.

The opening comment says that destinations return home on back and that the alert shows on home. Both remain true but become incomplete, so I bring it in line with the wider coverage. Only checks change here, not the app; if one of the new ones fails, it points at app behaviour to be looked at rather than at something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Logs a student in against the stub server and walks the home screen, its menu and its bottom
- * bar. Each destination must show its title, hide home's menu and return home on back, and a risk
- * alert held by the server must show on home.
+ * bar. Each destination must show its title, hide home's menu and return home on back, and the
+ * bar's Beranda item must lead home from each bar screen. A risk alert held by the server must
+ * show on home, also after the student has left home and returned.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainAreaTest {
     private val server = StubServer.start(URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port)
+
+    /** Each bottom bar item that leaves home, with the title of the screen it opens. */
+    private val barScreens = listOf("Profil" to "Profil Pengguna", "Mood" to "Jurnal Mood",
+        "Screening" to "Screening", "Komunitas" to "Komunitas Sekolah")
 
     @After fun stop() = server.stop()
 
@@ -45,16 +50,29 @@
 
     @Test fun eachBottomBarItemOpensItsScreenAndBackReturnsHome() {
         val screen = logInAsNewStudent(server)
-        val screens = listOf("Profil" to "Profil Pengguna", "Mood" to "Jurnal Mood", "Screening" to "Screening",
-            "Komunitas" to "Komunitas Sekolah")
-        for ((item, title) in screens) {
+        for ((item, title) in barScreens) {
             // Each item is tapped from the Profil screen, so back must return home even from a
             // screen reached through another bar tab.
             screen.tap("Profil").tap(item).find(title)
             assertFalse(item, screen.has("Menu Utama"))
             screen.back().waitFor("Menu Utama")
         }
-        screen.tap("Mood").tap("Beranda").waitFor("Menu Utama")
+    }
+
+    @Test fun berandaReturnsHomeFromEachBottomBarScreen() {
+        val screen = logInAsNewStudent(server)
+        for ((item, title) in barScreens) {
+            screen.tap(item).find(title)
+            // An item that never left home would pass the wait below, so home must be gone first.
+            assertFalse(item, screen.has("Menu Utama"))
+            screen.tap("Beranda").waitFor("Menu Utama")
+        }
+        // One tap must also lead home after a walk through all bar screens without a stop at home.
+        for ((item, title) in barScreens) {
+            screen.tap(item).find(title)
+        }
+        assertFalse(screen.has("Menu Utama"))
+        screen.tap("Beranda").waitFor("Menu Utama")
     }
 
     @Test fun aRiskAlertFromTheServerShowsOnHomeAndItsHelpNoticeCloses() {
@@ -67,5 +85,13 @@
         screen.tap("Tutup notifikasi")
         assertFalse(screen.has("Bantuan darurat"))
         assertTrue(screen.has("Perlu pendampingan segera"))
+        // The alert must also outlast a visit to another screen, whether the student returns by
+        // back or by the bottom bar.
+        screen.tap("Profil").find("Profil Pengguna")
+        assertFalse(screen.has("Menu Utama"))
+        screen.back().waitFor("Menu Utama").waitFor("Perlu pendampingan segera")
+        screen.tap("Profil").find("Profil Pengguna")
+        assertFalse(screen.has("Menu Utama"))
+        screen.tap("Beranda").waitFor("Menu Utama").waitFor("Perlu pendampingan segera")
     }
 }
